A partner entry that carries its texts only under the `shortDescription` and `description` keys, with `preview_text` and `detail_text` missing or blank, becomes an `OfferPartner` with no usable texts. Those texts should reach the domain object, while filled `preview_text` and `detail_text` keep priority.

The `partner` getter fills `shortDescription` from `validEntry.shortDescription` and `description` from `validEntry.detailDescription`, and it consults nothing else for either text. The first property holds the `preview_text` value and the second holds `detail_text`. The model also has `partnerShortDescription`, read from the `shortDescription` key, and `description`, read from the key of the same name. The mapping ignores both, so text that was parsed successfully is lost on the way to the domain object.

I want the second pair to act only as a fallback. Adding those keys as alternates on the serialized fields would be shorter, but the properties already claim them, and with alternates the last key in the JSON would win instead of the preferred one. A plain elvis operator is not enough either, because an empty `preview_text` is not null and would still hide a filled `shortDescription`. A blank check in one small helper gives both texts the same rule.

Take an entry with an empty `preview_text`, a `shortDescription` of "Coffee to go", no `detail_text` and a `description` of "Open daily". Today it maps to an empty short description and a null description; afterwards it maps to "Coffee to go" and "Open daily". If `preview_text` is "Bakery" and `shortDescription` is "Coffee to go", the result is "Bakery" both before and after. When the fallback is itself null or blank, the helper returns the main value untouched, so an empty string stays empty and null stays null.

`partnerShortDescription` is loosely typed, so I narrow it with `as? String`, as the mapping does for `name` and `phone`; a number or an array there counts as no fallback. Tests should pin down a missing, a blank and a filled main text for both properties, plus a non-string `shortDescription`. There is also a `toOfferPartner` extension on `ApiPartner?` that builds its own `OfferPartner`; whether it needs the same rule still has to be checked separately.

@@ -47,8 +47,8 @@
                     phone = phone as? String,
                     website = website as? String,
                     addresses = addresses,
-                    shortDescription = validEntry.shortDescription,
-                    description = validEntry.detailDescription,
+                    shortDescription = validEntry.filledShortDescription,
+                    description = validEntry.filledDescription,
                     type = validEntry.type as? String,
                     allowDirectLink = validEntry.allowDirectLink ?: false
                 )
@@ -61,4 +61,20 @@
      */
     private val addresses: List<Address>
         get() = apiAddresses?.mapNotNull { it?.getAddress() }.orEmpty()
+
+    /**
+     * The preview_text value, or the shortDescription one when preview_text is missing or blank.
+     */
+    private val filledShortDescription: String?
+        get() = firstFilled(shortDescription, partnerShortDescription as? String)
+
+    /**
+     * The detail_text value, or the description one when detail_text is missing or blank.
+     */
+    private val filledDescription: String?
+        get() = firstFilled(detailDescription, description)
+
+    // Keeps main as it is, even when blank, unless fallback has text to offer instead.
+    private fun firstFilled(main: String?, fallback: String?): String? =
+        if (main.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else main
 }
